Giving a TextInputView an empty value does not reliably empty it. setText with null or an empty string only marks the field inactive, so the previous text stays stored behind it and still counts as its value. An empty setValue, or resetValue asked to clear, leaves a phone number in place. Rebound rows can therefore keep data from an earlier item. An empty value should erase what the field holds in every mode these calls clear, phone input included, with listeners hearing the change. A field that is already empty should not announce anything on setText. An empty setValue on SPINNER keeps its selection.

The class has four entry points that can end with an empty field: setText, setValue, resetValue and clearValue. Each decides for itself where the value lives and how to remove it, and they disagree. clearValue is the only one that empties every kind of storage. The other three each miss a case, and the misses are silent, because the field is told to go inactive or is simply left alone.

The clearest gap is setText. With a non-empty string it writes to the phone watcher, the EditText or the TextView. With null or an empty string it only sets state to TextState.INACTIVE and calls applyState(false, true, animated). Nothing in that branch touches the stored text. The field is asked to look empty while isEmptyValue, which reads the watcher, the EditText or the TextView, still answers that it is not.

Take an EDIT field without a phone watcher holding "Anna", and call setText("", false). Under the present lines the state becomes INACTIVE and editView still contains "Anna", so isEmptyValue returns false. Whatever next activates the field probably brings the old name back. Under the new lines isEmptyValue is false at the start, the EditText is set to "", and only then does the state go to INACTIVE, so isEmptyValue returns true afterwards. A TextView mode holding "Anna" goes the same way, with textView.text becoming "".

This matters in practice because ItemHolder passes item.message straight to setText when it fills a row. If a view is reused for an item with no message, the earlier item's text survives in it. I infer the reuse from the holder's name, but the defect does not depend on it: any second call with an empty text shows it.

The second gap is in resetValue. When isValueClear is true and the type is EDIT, it empties the EditText only if phoneWatcher is null. setValue sends every empty value outside SPINNER to resetValue(true, true), under a comment saying that an empty value clears the field. With a watcher whose value is "79001234567", setValue(null, false) erases nothing today, the emptiness check that follows fails, and the number stays. With the new lines the watcher's clear() runs first, so the same check should find an empty value and let the field collapse.

The present comment in resetValue says that a phone number is not cleared there, so I asked myself whether that is a deliberate contract. I don't think it holds up: the parameter asks for the value to be cleared, and setValue relies on exactly that. The focus-loss case should not need the exception either, since a caller that wants to keep the text can leave isValueClear at its default of false. I treat the exception as the fault and correct the sentence in the clearValue documentation that contrasts the two on this point.

The cause is the same in both places, so I want one answer to where the value is stored. I add two private helpers beside isEmptyValue, since that function already makes the same choice for reading. writeValue puts a non-empty string into the watcher, the EditText or the TextView, and eraseValue empties whichever of them is in use. setText, setValue, resetValue and clearValue then keep only their own decisions about state, focus and animation. The erase helper takes over what clearValue does now, including putting the cursor at 0 after a plain EditText is emptied.

The tempting shortcut is to have setText call clearValue for an empty string. That would lose the caller's animated argument, because clearValue always passes false for it. It would also erase unconditionally, writing "" over an already empty EditText. Delegating to resetValue(true, animated) has the same second problem, and it passes true for withFocus where setText passes false. Patching each branch separately would work too, but it would leave four copies of the storage choice, which is how they drifted apart.

The unconditional write deserves care, because an EditText notifies its text watchers on setText even when the content stays empty. Today setText with an empty string on an empty field writes nothing, and I want to keep it that quiet. So setText erases only when isEmptyValue is false. This probably also protects a valueListener that answers an empty value by calling setText with an empty string, since the second call finds nothing to erase. clearValue and resetValue keep erasing without that check, as they do now for plain text.

There is one effect callers will notice. Erasing a non-empty EDIT field through setText now raises a text change, so a listener on the field should be told about the empty value. A non-empty setText already raises such a change, so hearing about the opposite case is consistent. The erase happens before the state is set to INACTIVE, which means that anything reacting to the text change runs first and applyState has the last word on appearance.

In setValue the Boolean parameter named editView hides the property, and the current documentation explains the this.editView spelling by it. Once the write goes through writeValue that spelling is gone, so the comment needs to say only what remains true: the parameter governs focus, and the helper does the writing. The SPINNER rule described just below it, that an empty or unknown value leaves the selection as it is, stays. An empty setText on a SPINNER does erase the TextView, because that call sets the displayed text directly instead of picking from items.

Tests should set "Anna" and then an empty string and null through setText, in EDIT and in a TextView mode, and expect an empty textValue. They should count notifications: at least one with an empty value after a filled EDIT field is erased, and none when setText("") hits an empty one. With a phone watcher attached, setValue(null, false), resetValue(true) and setText(null) should each leave the watcher's value empty, while resetValue(false) must keep it. A last case should pin that a SPINNER keeps its selection after an empty setValue. I still have to check that the watcher's clear() empties the visible text too, though clearValue already depends on it.

@@ -376,6 +376,41 @@
         } else textView.text?.let { it.isEmpty() } ?: true
 
     /**
+     * Stores a non-empty value where isEmptyValue looks for it: the phone watcher or the EditText
+     * in EDIT mode, the TextView in every other mode.
+     */
+    private fun writeValue(value: String) {
+        if (viewType != InputType.EDIT) {
+            textView.text = value
+            return
+        }
+        val watcher = phoneWatcher
+        if (watcher != null) {
+            watcher.setValue(value)
+        } else {
+            editView.setText(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeValue: empties the same storage and leaves state, focus and title to the
+     * caller.
+     */
+    private fun eraseValue() {
+        if (viewType != InputType.EDIT) {
+            textView.text = ""
+            return
+        }
+        val watcher = phoneWatcher
+        if (watcher != null) {
+            watcher.clear()
+        } else {
+            editView.setText("")
+            editView.setSelection(0)
+        }
+    }
+
+    /**
      * withFocus asks for focus and the keyboard when EDIT becomes active; clearFocus drops focus
      * when EDIT becomes inactive.
      */
@@ -433,16 +468,8 @@
      */
     fun resetValue(isValueClear: Boolean = false, animated: Boolean = true) {
         setClearAndIconVisibility(false)
-        if (isValueClear) {
-            if (viewType == InputType.EDIT) {
-                // A phone-number value is not cleared here; only the plain EditText is emptied.
-                if (phoneWatcher == null) {
-                    editView.setText("")
-                }
-            } else {
-                textView.text = ""
-            }
-        }
+        // Covers phone-number values too, so the emptiness check below sees the cleared field.
+        if (isValueClear) eraseValue()
         if (isEmptyValue()) {
             state = TextState.INACTIVE
             // Passes withFocus true, but focus is requested only in the ACTIVE branch of
@@ -550,8 +577,8 @@
     }
 
     /**
-     * The Boolean parameter shadows the editView property, which is why the EditText is reached
-     * through this.editView; the parameter only decides whether showEditing asks for focus.
+     * The Boolean parameter shadows the editView property and only decides whether showEditing asks
+     * for focus; the value itself is stored by writeValue.
      */
     override fun setValue(textValue: String?, editView: Boolean) {
         if (viewType == InputType.SPINNER) {
@@ -564,11 +591,7 @@
             // An empty value clears the field and collapses it if nothing remains.
             resetValue(true, true)
         } else {
-            if (viewType == InputType.EDIT) {
-                phoneWatcher?.setValue(textValue) ?: run { this.editView.setText(textValue) }
-            } else {
-                textView.text = textValue
-            }
+            writeValue(textValue)
             showEditing(editView, true)
         }
     }
@@ -600,21 +623,19 @@
     }
 
     /**
-     * Text is set without requesting focus, and focus is cleared when the text is empty.
+     * Text is set without requesting focus. An empty text erases the stored value, so the previous
+     * one can't be read back later, and focus is cleared.
      */
     override fun setText(text: String?, animated: Boolean) {
-        if (!text.isNullOrEmpty()) {
-            if (viewType == InputType.EDIT) {
-                phoneWatcher?.setValue(text) ?: run { editView.setText(text) }
-            } else {
-                textView.text = text
-            }
+        if (text.isNullOrEmpty()) {
+            // An already empty field is not written again, so its listeners stay quiet.
+            if (!isEmptyValue()) eraseValue()
+            state = TextState.INACTIVE
+        } else {
+            writeValue(text)
             state = TextState.ACTIVE
-            applyState(false, true, animated)
-        } else {
-            state = TextState.INACTIVE
-            applyState(false, true, animated)
-        }
+        }
+        applyState(false, true, animated)
     }
 
     fun setItems(newItems: List<String>, listener: ItemSelectListener, selectFirst: Boolean) {
@@ -778,18 +799,10 @@
     }
 
     /**
-     * Unlike resetValue, this also clears phone-watcher input and always collapses the view
-     * without animation.
+     * Unlike resetValue, this always erases the value and collapses the view without animation.
      */
     override fun clearValue() {
-        if (viewType == InputType.EDIT) {
-            phoneWatcher?.clear() ?: run {
-                editView.setText("")
-                editView.setSelection(0)
-            }
-        } else {
-            textView.text = ""
-        }
+        eraseValue()
         state = TextState.INACTIVE
         applyState(false, true, false)
     }
